Gift card operations that arrive with an unspecified type are handled inconsistently. The balance is read from the activation details only, the previous balance is never found, and conversion to the public model fails, even when the operation carries a single detail block that shows plainly what it was. A reload or cashout in that state loses its balances and ends as a failure. Such an operation should be treated as the kind its only detail block indicates, for type, balance and previous balance alike. Operations with no detail block or several, and void operations, should be rejected as they are now.

The operation's type does two jobs here. It picks the detail block from which the balance and previous balance are read, and it becomes the public type in `toGiftCardOperation`. Both jobs look at the raw `type` field. That is fine while the field names a real operation, but `type_unspecified` is also a legal value, and the places that meet it disagree about what it means.

`detailBalance` treats an unspecified type as if it were an activation and reads `activation?.balance`. `detailPreviousBalance` groups it with the types that have no previous balance. `toGiftCardOperation` passes it to the public type mapping, which by its own comment throws for void and unspecified types. So one function guesses activation, one gives up quietly and one refuses. An unspecified type is probably what a response without a type field decodes to, so I don't want to treat it as impossible.

Take an operation whose type is `type_unspecified`, whose only detail block is `reload`, with a balance of 1000 usd and a previous balance of 500 usd. Under the present lines `detailBalance` looks at the missing activation block and returns null, although the 1000 usd sits in the reload block. `detailPreviousBalance` returns null as well. `toGiftCardOperation` then throws on the type. Any code that needs the balance from `detailBalance` directly, as the comment says the success result does, probably fails too.

The operation already holds the answer: each type has a detail block of the same name, so a lone block identifies the type. I want one function, `resolvedType`, that returns the stated type whenever there is one and otherwise derives it from the block that is present. The two balance readers and the public conversion then all ask that function. With the example above it gives `reload`, so the balance is 1000 usd, the previous balance is 500 usd and the public type is the reload one.

I could instead extend the fallback in `detailBalance` into a chain that tries every block's balance in turn. That would find the 1000 usd, but the previous balance would need its own chain and the conversion would still throw. It would also pair a balance with a type decided somewhere else. Deciding the type once, before any block is read, keeps the three results consistent with each other.

Another possibility is to put the inference inside the public type mapping. That function only receives the enum value and has no access to the detail blocks, so it can't decide anything. Its refusal of unspecified types is still the right answer when nothing better is known, and I leave it alone. The conversion simply hands it `resolvedType()` in place of `type`.

The case needing care is an unspecified type with more than one block. Taking the first one found would be a guess, and a bad one if a reload and its void ever came together, because the voided operation would be reported as a plain reload. So I infer only when exactly one block is present, which `singleOrNull` on the list of candidates expresses directly. With none or several, the type stays unspecified, `detailBalance` keeps its fallback to the activation block, and the conversion throws as it does today.

Void operations deserve a word as well. If the type is unspecified and the only block is `reload_void`, the resolved type is `reload_void`. `detailBalance` then reads that block's balance, where today it returns null. The public conversion still throws, because void types are refused there whether they are stated or inferred; the exception text probably names the void type now, which is the more useful message. An unspecified operation with only an activation block keeps the balance it has today, but it now converts as an activation and no longer throws. That follows from the same rule, and I think it is what the existing fallback to activation was reaching for.

A stated type always wins, and the detail blocks are not consulted in that case. An operation that says `cashout` but carries only a reload block still yields a null balance, as now. I don't want to override what the server states, only to fill in what it leaves open. The comments need to follow: the header and those on both balance readers describe the raw type as the selector, and the claim on `toGiftCardOperation` that unspecified types always throw stops being true.

A test should pin the reload example through all three functions, expecting 1000 usd, 500 usd and the public reload type. It should also cover an unspecified type with no block, which must still throw on conversion; one with both `activation` and `reload`, which must throw on conversion while `detailBalance` still returns the activation balance; and one with only `reload_void`, which must throw but give its balance from `detailBalance`. Last, a stated `cashout` next to a stray reload block should still resolve to `cashout`.

@@ -1,8 +1,10 @@
 /*
  * Converts the REST proto gift card operation into the SDK's public models. The operation's type
- * selects which detail block holds the balance and the previous balance. toAmount builds an Amount
- * only when both the amount and the currency are present. Missing required fields and unsupported
- * types throw IllegalStateException, which executeIfNotCanceled sends into its failure path.
+ * selects which detail block holds the balance and the previous balance. When the type is
+ * unspecified, a detail block that is the only one present decides the type instead. toAmount builds
+ * an Amount only when both the amount and the currency are present. Missing required fields and
+ * unsupported types throw IllegalStateException, which executeIfNotCanceled sends into its failure
+ * path.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -15,7 +17,7 @@
 /**
  * id and created must be present or checkNotNull throws, while livemode defaults to false when
  * missing. The balance here may be null, unlike the success result, which requires it. The type
- * mapping throws for void and unspecified types.
+ * mapping throws for void types, and for an unspecified type that the detail blocks do not settle.
  */
 internal fun com.stripe.proto.model.rest.GiftCardOperation.toGiftCardOperation(
     giftCard: GiftCard
@@ -30,17 +32,42 @@
         onBehalfOf = this.on_behalf_of,
         status = status.toExternalGiftCardStatus(),
         balance = detailBalance().toAmount(),
-        type = type.toExternalGiftCardOperationType(),
+        type = resolvedType().toExternalGiftCardOperationType(),
         failureCode = this.failure_code,
     )
 }
 
 /**
- * Each type reads the detail block with the same name, and type_unspecified falls back to the
- * activation block. A missing block yields null.
+ * Returns the stated type if there is one. An unspecified type is inferred from the detail block, but
+ * only when exactly one block is present. With no block, or with several, the type stays
+ * unspecified, because picking one of them would be a guess.
+ *
+ * For example, an unspecified type with only a reload block gives reload, while one with both a
+ * reload and a reload_void block gives type_unspecified.
+ */
+internal fun com.stripe.proto.model.rest.GiftCardOperation.resolvedType(): GiftCardOperationType {
+    if (type != GiftCardOperationType.type_unspecified) {
+        return type
+    }
+    val presentTypes =
+        listOfNotNull(
+            activation?.let { GiftCardOperationType.activation },
+            reload?.let { GiftCardOperationType.reload },
+            cashout?.let { GiftCardOperationType.cashout },
+            activation_void?.let { GiftCardOperationType.activation_void },
+            reload_void?.let { GiftCardOperationType.reload_void },
+            cashout_void?.let { GiftCardOperationType.cashout_void },
+            balance_check?.let { GiftCardOperationType.balance_check },
+        )
+    return presentTypes.singleOrNull() ?: GiftCardOperationType.type_unspecified
+}
+
+/**
+ * Each resolved type reads the detail block with the same name, and a type that stays unspecified
+ * falls back to the activation block. A missing block yields null.
  */
 internal fun com.stripe.proto.model.rest.GiftCardOperation.detailBalance() =
-    when (type) {
+    when (resolvedType()) {
         GiftCardOperationType.type_unspecified -> activation?.balance
         GiftCardOperationType.activation -> activation?.balance
         GiftCardOperationType.reload -> reload?.balance
@@ -52,10 +79,11 @@
     }
 
 /**
- * Only reload and cashout record a previous balance; every other type yields null.
+ * Only reload and cashout record a previous balance; every other resolved type yields null, and so
+ * does a type that stays unspecified.
  */
 internal fun com.stripe.proto.model.rest.GiftCardOperation.detailPreviousBalance() =
-    when (type) {
+    when (resolvedType()) {
         GiftCardOperationType.type_unspecified,
         GiftCardOperationType.activation,
         GiftCardOperationType.activation_void,
